Every call to initializeADN made before the vivo SDK reports success starts a fresh background thread and a fresh SDK init. This happens when ad loads arrive while startup is still running or after it failed. Repeated calls should not pile up duplicate threads and init attempts while a start is already in progress. A failed or skipped start must still allow a later retry.

The only gate in initializeADN today is isInit(). That flag turns true only once the suceess callback runs callInitSuccess(), and that happens asynchronously on whatever thread the SDK uses. The mediation layer probably calls initializeADN on every ad request for this network. So each call between the first call and the SDK's success callback spawns another thread named TAG + "-init". Each of those threads builds a new VCustomController and VAdConfig and calls VivoAdManager.getInstance().init again. Take two ad requests a few milliseconds apart at cold start. Today both see isInit() false and both start threads and init calls. With the change, the second sees the in-flight marker and returns at once.

I want a cheap, lock-free claim at the entry point. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through while a start is pending. Every other caller returns in the same statement that already checks isInit(). A synchronized method or a volatile check-then-set would either block the caller's thread or leave a race window. Reusing isInit() alone cannot work, because it only changes after success. The field is per instance. That is probably fine, since the mediation layer likely keeps one loader instance per network, but this still has to be checked.

The marker must not turn into a permanent lock after a failed start. Three paths end without success: the failed callback, the catch for a Throwable thrown by the builder or init, and the skip branch for a missing Application context or an empty media id. Each of these clears the flag so a later initializeADN call can try again, which is what happens today. On success the flag stays set, and isInit() covers later calls anyway. The comment in failed says nothing in the class marks initialization as complete, and that is now incomplete, so it needs rewording. The same goes for the comment above the entry check. One edge remains. If the SDK never calls back at all, later calls stay blocked. That seems a better trade than unbounded duplicate inits.

A test should pin down three things. Two quick calls before any callback produce a single init. A failed callback or a skipped start lets the next call start a new thread. A call after success returns without spawning anything.

@@ -25,10 +25,14 @@
 import data.AdConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class VivoCustomInit extends MediationCustomInitLoader {
     private static final String TAG = "VivoCustomInit";
+
+    // Set while a start is in flight or has succeeded; cleared on failure so a later call can retry.
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     @Override
     public String getNetworkSdkVersion() {
@@ -38,8 +42,9 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> extraMap) {
-        // Returns without starting a thread once the base class reports initialization as done.
-        if (isInit()) return;
+        // Returns without starting a thread once the base class reports initialization as done,
+        // or while an earlier call's thread is still bringing the SDK up.
+        if (isInit() || !initStarted.compareAndSet(false, true)) return;
         new Thread(() -> {
             String mediaId = config == null ? null : config.getAppId();
             // A null context leads here to a null application context and so to the skip branch.
@@ -75,20 +80,23 @@
 
                         @Override
                         public void failed(@NonNull VivoAdError reason) {
-                            // Only logged; the base class gets no failure signal, so nothing in
-                            // this class marks initialization as complete.
+                            // The base class gets no failure signal; only the in-flight marker is
+                            // cleared so that a later call can start the SDK again.
                             Log.e(TAG, "vivo SDK initialization failed: " + reason);
+                            initStarted.set(false);
                         }
                     });
                 } catch (Throwable t) {
                     // Catching Throwable keeps an error from the SDK or the config builder on the
                     // worker thread as a log line.
                     Log.e(TAG, "vivo SDK initialization failed", t);
+                    initStarted.set(false);
                 }
             } else {
                 // Covers a null config, an empty media id, a null context and a non-Application
                 // context alike.
                 Log.e(TAG, "vivo SDK initialization skipped: application or mediaId is empty");
+                initStarted.set(false);
             }
         }, TAG + "-init").start();
     }
